The merchant list loses the user's district, supplier type and sort selection when Android destroys the screen in the background and later recreates it. The selection is held only in the fragment and in the view model, and neither survives that, so the user returns to an unfiltered, unsorted list and has to choose everything again. The last selection should come back after such a recreation: the filter toolbar should show it and the first page should be requested with it. When the view model still holds a filter or a cached list, that must keep taking precedence, and a freshly opened list must still start unfiltered.

The filter map and the sort key are plain state inside MerchantListFragment, and they are handed to the merchant view model with each page request. This gives the selection two homes, the fragment instance and the view model. Both are in-memory objects, so both disappear when the system reclaims a backgrounded activity or its process. Android then recreates the fragment from its saved instance state, but nothing in this fragment writes the selection there, so the new instance starts with an empty map and a null sortKey.

The view model already covers the milder cases. When only the view is rebuilt, or when a configuration change keeps the view model alive, applyListData takes the filter from peekCurrentFilter or from the snapshot. The gap is the case where both of those are null. The comment in applyListData says that filters and sortKey then keep their present values, and the condition below it, it != null || snapshot != null, confirms that. After a full recreation those present values are simply the initial ones.

That same branch suggests the solution. If the fields already hold the saved selection by the time applyListData runs, the both-null case leaves them alone, and the rest of the binding sequence works with them as it does with any other selection. I therefore need no new branch in applyListData, only an earlier source of values. The precedence the task asks for follows as well, because a live view model filter or snapshot still clears and refills the map.

I read the saved values in onCreate and not in onBindContent. A fragment can be recreated and saved again without its view ever being built, for example when its tab is not opened in between. If the restore waited for the binding, the second save would write an empty map over a good one. With onCreate, the fields are correct from the start, whether or not a view follows.

Writing happens in onSaveInstanceState, which is the standard counterpart. I considered saving from the filter callback into preferences, but that would make the selection outlive the screen, and a list opened afresh would then start filtered. The task rules that out. Saved instance state has the right lifetime: it exists only when the system intends to bring this same screen back.

The selection goes into one nested Bundle under a single key, STATE_QUERY. BaseListFragment may save entries of its own into the same outState, and a nested Bundle keeps the short names "district", "supplier_type" and "sort" away from them. It also makes the restore condition simple: if the nested Bundle is absent, there is nothing to restore and the fields stay untouched.

The filter entries are all strings, so I store each one with putString and do not serialize the whole map. Reading goes through a fixed list of keys, FILTER_KEYS. The toolbar callback currently spells "district" and "supplier_type" as literals in each remove and put call. With the saved state as a further user of these names, I turn them into constants, so that the callback and the restore cannot drift apart. The string values do not change, so the request text and the map the toolbar receives keep the same keys.

The fixed list has a cost: a future filter type has to be added to FILTER_KEYS or it will not be restored. I accept that and say so in the comment beside the list. Copying every map entry would avoid that step, but the restore would then have to accept whatever keys the Bundle contains, and the list of filters this screen supports would still not be written down anywhere.

Take a user who picks the district with key "310101" and name "Huangpu" and then the sort key "newest". The callback stores "310101:Huangpu" under "district" and sets sortKey to "newest". If the process is killed and the screen returns, the present code leaves the map empty and sortKey null, so the toolbar shows no selection. With the new code, onCreate puts "310101:Huangpu" back under "district" and sets sortKey to "newest". applyListData finds no view model state and keeps both, and onBindContent passes them to the toolbar and on to the first page request.

The cleared case matters just as much. If the user picks a district and then removes it, the callback removes the map entry, so the saved Bundle has no "district" entry. On restore, getString returns null for that key and the entry is removed from the map, which leaves it absent. The sort behaves the same way: a null sortKey is stored as a null string and read back as null, so a removed sort does not reappear.

A rotation now passes through both paths. onCreate restores the fields from the Bundle, and then applyListData overwrites them if the view model has a current filter or a snapshot. In the usual case the two agree. Where they differ, the view model wins, as it does today, so the toolbar continues to match the rows taken from the cached snapshot.

MainActivity builds the fragment with the no-argument constructor, and that stays valid because I add no parameters and no required arguments. A fragment created that way for the first time receives a null savedInstanceState, so it starts unfiltered. What still has to be checked is that the activity reuses the fragments the framework restores and does not always place new instances over them; in the latter case the saved Bundle would never reach the visible list.

I deliberately restore only the query, not the loaded rows or the page number. The rows come from the server and may have changed while the app was away, and a Bundle is the wrong place for a long list. Starting again from page 1 of the right query is the sensible result. Some comments also need to follow: the file header, the ordering note on onBindContent, the precedence note in applyListData and the description of the fields should all mention the saved state, because each of them explains where the selection comes from.

A test should recreate the fragment with cleared view models and check three things: a district and sort selection comes back in the toolbar and in the first request, a removed filter stays removed, and a null savedInstanceState gives an empty query. A fourth case should keep the view model alive with a different filter and verify that its filter wins over the saved one. It is also worth saving twice without building the view in between, since that case is the reason for restoring in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged merchant list whose filter map and sort key live in the fragment and are handed to
- * the merchant view model with each page request. onBindContent wires the observers, search bar,
+ * the merchant view model with each page request. Both are also written to the saved instance state,
+ * so a fragment that the system recreates without its view model starts from the last selection and
+ * not from an unfiltered list. onBindContent wires the observers, search bar,
  * app bar and filter toolbar, then restores any cached snapshot and filter from the view model
  * before deciding whether page 1 must be requested. Page results and list errors are accepted only
  * when their request id equals the stored requestId, so replies to superseded queries are dropped.
@@ -11,6 +13,7 @@
 package app.merchant.detail
 
 import com.google.android.material.appbar.AppBarLayout
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -55,9 +58,31 @@
 ), KeyboardInsetsListener {
 
     /**
-     * Order matters: observers are registered before any request is made, and applyListData fills
-     * filters and sortKey before restoreFilterState copies them into the toolbar, so the toolbar
-     * shows the restored selection.
+     * The saved selection is read here and not during binding, because a recreated fragment may be
+     * saved again before its view is ever built; the fields must already be right at that point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved query (the fragment is opened for the first time) filters and sortKey
+        // keep their initial values, so the list starts unfiltered.
+        savedInstanceState?.getBundle(STATE_QUERY)?.let { restoreQueryState(it) }
+    }
+
+    /**
+     * Only the query is saved. The rows are requested again from page 1, since they may have
+     * changed on the server while the screen was away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the short filter names apart from entries of the base class.
+        outState.putBundle(STATE_QUERY, createQueryState())
+    }
+
+    /**
+     * Order matters: observers are registered before any request is made, and filters and sortKey
+     * are settled before restoreFilterState copies them into the toolbar, so the toolbar shows the
+     * restored selection. They come from the view model through applyListData or, when it holds
+     * nothing, from the saved instance state that onCreate has already read.
      */
     override fun onBindContent(binding: ListBaseBinding) {
         observeViewModels()
@@ -265,7 +290,9 @@
         pageState.update(snapshot?.page, merchantViewModel.peekMerchantResult()?.total)
 
         // The view model's current filter wins over the snapshot's; if both are null, filters and
-        // sortKey keep their present values.
+        // sortKey keep their present values. After the system has recreated the fragment, those
+        // are the values that onCreate read from the saved instance state, so a saved selection
+        // is used only when the view model knows nothing newer.
         merchantViewModel.peekCurrentFilter().let {
             if (it != null || snapshot != null) {
                 filters.clear()
@@ -376,14 +403,14 @@
                         // and name are stored together, so key "310101" with name "Huangpu"
                         // becomes "310101:Huangpu".
                         if (keyValue == null || TextUtils.isEmpty(keyValue.key)) {
-                            filters.remove("district")
+                            filters.remove(FILTER_DISTRICT)
                         } else {
                             AnalyticsUtils.onEventWithLabel(
                                 requireActivity(),
                                 "seller_area",
                                 keyValue.name
                             )
-                            filters.put("district", "${keyValue.key}:${keyValue.name}")
+                            filters.put(FILTER_DISTRICT, "${keyValue.key}:${keyValue.name}")
                         }
                     }
 
@@ -403,7 +430,7 @@
 
                     3 -> {
                         if (keyValue == null || TextUtils.isEmpty(keyValue.key)) {
-                            filters.remove("supplier_type")
+                            filters.remove(FILTER_SUPPLIER_TYPE)
                         } else {
                             AnalyticsUtils.onEventWithLabel(
                                 requireActivity(),
@@ -411,7 +438,7 @@
                                 keyValue.key
                             )
                             // Unlike district, the supplier type stores the key alone.
-                            filters.put("supplier_type", keyValue.key)
+                            filters.put(FILTER_SUPPLIER_TYPE, keyValue.key)
                         }
                     }
                 }
@@ -513,8 +540,9 @@
     }
 
     /**
-     * A null sortKey means no sort is sent; filters keeps "district" and "supplier_type" entries,
-     * which setupFilterToolbar sets and removes.
+     * A null sortKey means no sort is sent; filters keeps the entries named in FILTER_KEYS, which
+     * setupFilterToolbar sets and removes. Both are saved by onSaveInstanceState and read back by
+     * onCreate.
      */
     private var sortKey: String? = null;
     /**
@@ -625,5 +653,54 @@
         }
     }
 
-    companion object
+    /**
+     * Copies the current selection into a new bundle. A filter that is not set gets no entry, so a
+     * selection the user has cleared is not brought back later.
+     */
+    private fun createQueryState(): Bundle {
+        val state = Bundle()
+        for (key in FILTER_KEYS) {
+            val value = filters[key]
+            if (value != null) {
+                state.putString(key, value)
+            }
+        }
+        // A null sortKey is stored as null and read back as null, which means no sort.
+        state.putString(STATE_SORT, sortKey)
+        return state
+    }
+
+    /**
+     * Counterpart of createQueryState. It only fills the fields; the toolbar and the first request
+     * pick them up during binding.
+     */
+    private fun restoreQueryState(state: Bundle) {
+        for (key in FILTER_KEYS) {
+            val value = state.getString(key)
+            if (value == null) {
+                filters.remove(key)
+            } else {
+                filters.put(key, value)
+            }
+        }
+        sortKey = state.getString(STATE_SORT)
+    }
+
+    companion object {
+        // These names are the keys of the filter map and therefore part of the list request; the
+        // saved state uses the same names.
+        private const val FILTER_DISTRICT = "district"
+        private const val FILTER_SUPPLIER_TYPE = "supplier_type"
+
+        /**
+         * Every filter that is saved and restored. A new filter type in setupFilterToolbar has to
+         * be added here as well, otherwise it is lost when the fragment is recreated.
+         */
+        private val FILTER_KEYS = listOf(FILTER_DISTRICT, FILTER_SUPPLIER_TYPE)
+
+        // STATE_QUERY names the nested bundle in the saved instance state, and STATE_SORT names
+        // the sort key inside it, next to the filter entries.
+        private const val STATE_QUERY = "merchant_list_query"
+        private const val STATE_SORT = "sort"
+    }
 }
